On the analytics settings screen, switching the analytics toggle off immediately stops analytics and writes the stored preference. A stray tap is enough to opt out, and the user gets no word on what turning it off means. Turning analytics off should first ask the user to confirm. If they cancel or dismiss the prompt, the toggle returns to on and nothing is stored. Turning analytics on should still take effect at once. The prompt must not leak when the screen goes away, and should not leave the toggle out of step with the stored preference.

Today the fragment builds its `AnalyticsViewModel` in `onCreate`. In `onCreateView` it sets the toggle from `viewModel.isAnalyticsEnabled()` and then attaches an `OnCheckedChangeListener` that passes every change straight to `viewModel.setAnalyticsEnabled(isChecked)`. Turning the switch on and turning it off are handled the same way: the value is written the moment the switch moves. For the off direction that is too abrupt. The toggle is the only control on the screen that changes stored data, and a mistaken tap on it writes the opt-out with no feedback.

I want the two directions to behave differently. Switching on stays immediate, because it is the recoverable, expected action. Switching off opens a confirmation dialog. Only the positive button calls `viewModel.setAnalyticsEnabled(false)`. Any other way out of the dialog (the negative button, back, a tap outside) leaves the preference alone and puts the switch back on.

Consider two examples. The user starts with analytics enabled and flips the switch. Today `isChecked` is false and `setAnalyticsEnabled(false)` runs at once. Afterwards the switch reads off and so does the stored flag. With the new lines, the listener sees false and shows the dialog, and nothing is written yet. If the user presses cancel, the dismiss handling reads `viewModel.isAnalyticsEnabled()`, which is still true, and sets the switch back to checked. If the user presses OK, the click handler writes false first. The dismiss then reads false and the switch stays off. In the other direction, a user who starts disabled and flips the switch on gets `setAnalyticsEnabled(true)` exactly as before.

The revert has to happen without looping back into the listener. Calling `setChecked(true)` on a `CompoundButton` fires its `OnCheckedChangeListener`. The existing code avoids this for the initial state only by ordering: it sets the state before attaching the listener. I can't rely on ordering for the revert, so I keep the listener in a field and add a small helper. The helper detaches the listener, sets the checked state, and reattaches the same listener. Using a boolean "ignore next change" flag would also work, but it is easier to get wrong if a change never arrives. The detach–set–reattach pattern is self-contained.

I considered two ways for the dismiss handler to decide what to restore. One is to track "the user pressed OK" in a flag. The other is to ask the view model. The file's own header says the view model reads and writes the stored preference, so syncing the switch to `viewModel.isAnalyticsEnabled()` on dismiss makes the preference the single source of truth. The positive button's click callback runs before the dialog's dismiss callback, so by the time the switch is synced, a confirmed opt-out has already been written. This covers every exit path (button, back key, outside touch) in one place, with no separate cancel listener.

Because the fragment is a platform `android.app.Fragment`, I use the matching `android.app.AlertDialog` and `android.content.DialogInterface`. This keeps to the platform classes the file already depends on. The buttons use the framework `android.R.string.ok` and `android.R.string.cancel`. The screen has no string resource for the confirmation title and message, and I don't want this class to invent identifiers in `ResourceIds`. So the two texts live as private constants in the fragment, where they can be moved to resources later without touching the logic.

The dialog is tied to the activity window, so its lifetime needs care. If the view is destroyed while the dialog is up, for example on rotation, the dialog would otherwise leak its window. `onDestroyView` therefore dismisses it. Before that it clears the dismiss listener, so the sync logic does not run against a toggle that is being torn down. The same dismiss helper also runs before a new dialog is built, so at most one confirmation is ever open, and again when the user switches back on, which is harmless.

Rotation has one more subtlety. The switch probably saves its checked state with the view hierarchy. If the user had flipped it off and the dialog was open, the recreated view first sets the switch from the preference (still true) before the listener is attached. The restored hierarchy state then probably sets it to false, which goes through the listener and shows the confirmation again. That is the behaviour I want: the pending question survives recreation and nothing is written behind the user's back. This depends on how the platform restores view state, and it is worth checking on a device. Either way, the preference is never written without a confirmation.

If `getActivity()` returns null when the listener fires, there is nothing to show a dialog on. In that case I log with Timber, as `openPrivacyPolicy` already does, and put the switch back to checked silently. Otherwise the switch would read off while the stored flag stays on.

Several comments have to change with the behaviour. The class header now says that turning analytics off waits for confirmation. The comment above the toggle setup says every later change writes through the view model, and that is no longer true for switching off, so I rewrite it to describe both directions. The remark that restoring the initial state does not call `setAnalyticsEnabled` still holds, because the listener is still attached after the initial `setChecked`.

Nothing that other code relies on changes. `newInstance()` still returns a plain `SettingsFragment`, and the activity that hosts it is unaffected. Tests that look the fragment up in the container and check its type keep passing. The toolbar back icon and the underlined privacy text behave exactly as before.

A test should pin down the following. Flipping the switch off shows a dialog and leaves the stored flag true. Pressing the positive button stores false and keeps the switch off. Pressing the negative button, or cancelling, keeps the flag true and puts the switch back on without a second write. Flipping the switch on from a disabled state stores true at once. Destroying the view while the dialog is showing dismisses it, and does so without an exception.

@@ -2,12 +2,15 @@
  * Shows the analytics settings screen: a toggle backed by an analytics view model that reads and
  * writes the stored preference, a toolbar back icon that closes the activity, and underlined text
  * that opens the privacy policy. The view model is built in onCreate, which the fragment lifecycle
- * runs before onCreateView, so the binding receives it.
+ * runs before onCreateView, so the binding receives it. Turning analytics on is stored at once;
+ * turning it off is only stored after the user confirms it in a dialog.
  */
 package com.tortenor.db_subwoofers.core.views.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -30,7 +33,12 @@
 
 public class SettingsFragment extends Fragment {
 
+	private static final String DISABLE_ANALYTICS_TITLE = "Turn off analytics?";
+	private static final String DISABLE_ANALYTICS_MESSAGE = "Usage data helps us improve the app. You can turn analytics back on at any time from this screen.";
+
 	private AnalyticsViewModel viewModel;
+	private CompoundButton.OnCheckedChangeListener analyticsToggleListener;
+	private AlertDialog disableAnalyticsDialog;
 
 	public static Fragment newInstance() {
 		return new SettingsFragment();
@@ -48,6 +56,54 @@
 		}
 		Uri uri = PrivacyNavigator.getPrivacyUri();
 		PrivacyNavigator.openPrivacyPolicy(activity, uri);
+	}
+
+	/**
+	 * Turning analytics off only takes effect once the user confirms it. However the dialog is
+	 * closed, the toggle is then synced to the stored preference, so cancelling puts it back on.
+	 */
+	private void confirmDisableAnalytics(final CompoundButton toggle) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			Timber.e("Activity is null while confirming analytics opt-out");
+			setToggleCheckedSilently(toggle, true);
+			return;
+		}
+		dismissDisableAnalyticsDialog();
+		disableAnalyticsDialog = new AlertDialog.Builder(activity)
+				.setTitle(DISABLE_ANALYTICS_TITLE)
+				.setMessage(DISABLE_ANALYTICS_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Timber.d("User confirmed turning analytics off");
+						viewModel.setAnalyticsEnabled(false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		disableAnalyticsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				disableAnalyticsDialog = null;
+				setToggleCheckedSilently(toggle, viewModel.isAnalyticsEnabled());
+			}
+		});
+		disableAnalyticsDialog.show();
+	}
+
+	private void dismissDisableAnalyticsDialog() {
+		if (disableAnalyticsDialog != null) {
+			disableAnalyticsDialog.setOnDismissListener(null);
+			disableAnalyticsDialog.dismiss();
+			disableAnalyticsDialog = null;
+		}
+	}
+
+	private void setToggleCheckedSilently(CompoundButton toggle, boolean checked) {
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked(checked);
+		toggle.setOnCheckedChangeListener(analyticsToggleListener);
 	}
 
 	@Override
@@ -85,14 +141,21 @@
 
 		final boolean isAnalyticsEnabled = viewModel.isAnalyticsEnabled();
 		// The initial state is set before the listener is attached, so restoring it does not call
-		// setAnalyticsEnabled. Each later user change writes through the view model.
+		// setAnalyticsEnabled. A later switch on writes through the view model at once; a switch
+		// off asks for confirmation first and is reverted if the user does not confirm.
 		binding.analyticsOptionToggle.setChecked(isAnalyticsEnabled);
-		binding.analyticsOptionToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		analyticsToggleListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				viewModel.setAnalyticsEnabled(isChecked);
+				if (isChecked) {
+					dismissDisableAnalyticsDialog();
+					viewModel.setAnalyticsEnabled(true);
+				} else {
+					confirmDisableAnalytics(buttonView);
+				}
 			}
-		});
+		};
+		binding.analyticsOptionToggle.setOnCheckedChangeListener(analyticsToggleListener);
 
 		// Underline privacy text:
 		AppCompatTextView paraTwo = binding.subtitleText;
@@ -106,4 +169,12 @@
 
 		return fragmentView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to this view's window; its dismiss listener is cleared first so that
+		// closing it here does not touch a toggle that is going away.
+		dismissDisableAnalyticsDialog();
+		super.onDestroyView();
+	}
 }
